Tapping a live channel row should always open that channel, even when the channel list held for the player screen has fallen out of step with the rows. Today the row number is sent along with that separate list, so the two can point at different channels, or past the end of the list. A null list also blocks every later one, and a list that is not serializable crashes the tap. The position sent must always match the tapped channel, which is included if the list lacks it. When rows and list agree, nothing should change.

The tap handler builds its extras from two sources. The name and url come from the channel bound to the row, while the list under LiveChannel comes from the separate liveChannels field, and the position is the row number captured at bind time. Nothing in the handler checks that the element at that position in that list is the channel whose name and url travel beside it. The comment there says as much: the index is right only while both lists are kept in step.

Keeping them in step is left entirely to the owner of the adapter. ZhiBoItemFragment calls setLcatid and setLiveChannelList on it, so the rows and the handed-on list are updated through different calls. Any moment between those calls, or any refresh that reaches only one of them, leaves a window where a tap sends contradictory data. ZhiBoActivity probably uses position to pick from the list it receives, though that still has to be checked; if so, it would select a different channel from the one named, or read past the end.

Take a concrete case. The rows show Sport and Film, while liveChannels still holds News, Sport and Film. Tapping Film today sends position 1, the name and url of Film, and a list whose element 1 is Sport. With the new lookup, element 1 is compared with Film and rejected, the scan then finds Film at index 2, and 2 is sent. Name, url and list element finally agree.

setLiveChannelList has a related fault. It assigns only while the current field is non-null, so the guard tests the old value and not the incoming one. If null is passed once, the field becomes null, and from then on every real list is silently dropped. For example, passing null and then a list of three channels leaves the field null today, and a tap on the third row sends a null list with position 2. Without the guard the second call is taken, and the same tap sends all three channels with position 2.

I remove that guard and do not turn it into a check on the incoming argument. Ignoring an incoming null would keep an old list alive after the owner has said there is none, which is another way of falling out of step. Storing what is given and treating null as empty at tap time is simpler and honest. The first-row redraw stays, with one difference: it now also runs on calls that the guard used to swallow.

One tempting alternative is to drop the separate field and always send the rows themselves. I decide against it because the field is described as the full channel list, so it may hold more than the rows do, and the public setter would lose its meaning. Another is to look up the holder's current position at tap time. That helps when rows move, but it still yields a row number, not an index into the other list, so the mismatch remains. Finding the channel itself in the list answers the actual question.

For the comparison I treat two channels as the same if they are the same object, or if both name and url are equal. I cannot rely on LiveChannel defining equals, and a refresh probably creates new objects for the same channels, so identity alone would miss too much. Name alone is too loose, since two entries might share a title with different streams. Name and url are also exactly what the extras carry, so a match on both means the list element agrees with the rest of the bundle. TextUtils.equals copes with null values on either side.

The row position is still tried first. That keeps the result identical when the list and the rows agree, including the awkward case of the same channel appearing twice: tapping the second occurrence sends the second index, where a plain scan from the start would return the first. The bounds test before that check matters too, because a list shorter than the rows would otherwise throw on the lookup.

When the channel is nowhere in the list, I append it to the list being sent and use its new index. This covers null and empty lists with no extra branch: the activity gets a single channel at position 0. It also covers a stale list whose entry has a different url for the same name; the old entry stays where it is and the tapped one goes at the end. Putting it at the front would shift every other index for no benefit.

Appending must not touch the owner's list, so the tap works on a fresh ArrayList filled from the field. That copy also settles the cast in the handler. Today the field is cast to Serializable, and a list such as a subList view fails there with a ClassCastException. An ArrayList is Serializable by its own type, so the cast and its import can go. The channels themselves still have to be serializable, as they do now.

The extras keep their keys and types, and lcatid is forwarded untouched, so the receiving side needs no change. I move the launch out of the anonymous listener into a private method, because the lookup and fallback would bury the binding code if they sat inside it. The comments that tell the owner both lists must be updated together need rewording: calling the setter after each refresh is still advisable so that the activity gets fresh neighbours, but the tapped channel no longer depends on it.

Tests should pin the contents of the launched intent. The useful cases are matching lists, where position equals the row; a shifted list, where it follows the channel; a duplicated channel tapped at its second row; a missing channel, which lands at the old size of the list; and a null list, both by itself and followed by a real one. One more check should confirm that the list passed in keeps its length after a tap on a missing channel, since the copy is what protects it.

@@ -1,9 +1,10 @@
 /*
  * Shows live channels as rows with a name and a Glide-loaded logo, and opens ZhiBoActivity when a
  * row is tapped. Row content comes from BaseAdapter's items through getItem. A separate
- * liveChannels list and the category id lcatid go to the activity, along with the tapped position
- * and the channel's name and url. The owning fragment must set lcatid and call setLiveChannelList
- * after each refresh so that the list handed on matches the rows shown.
+ * liveChannels list is copied for the activity, along with the category id lcatid, the tapped
+ * channel's index in that copy, and its name and url. The owning fragment must set lcatid and
+ * should call setLiveChannelList after each refresh so that the list handed on is current; a
+ * tapped channel missing from it is added to the copy.
  */
 package talratix.com.fushantv.ui.zhibo.adapter;
 
@@ -11,13 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,8 @@
      */
     String lcatid;
     /**
-     * Full channel list sent to ZhiBoActivity on tap. It is kept apart from BaseAdapter's own
-     * data, so both must be updated together.
+     * Full channel list, copied for ZhiBoActivity on tap. It is kept apart from BaseAdapter's own
+     * data, so it may differ from the rows shown or be null; openChannel allows for both.
      */
     List<LiveChannel> liveChannels=new ArrayList<>();
 
@@ -47,14 +48,12 @@
     }
 
     /**
-     * Replaces the list only while the current one is non-null, then redraws just the first row.
+     * Replaces the list used by later taps, then redraws just the first row. A null list counts
+     * as empty when a row is tapped, and a later list still replaces it.
      */
     public void setLiveChannelList(List<LiveChannel> list){
-        if (liveChannels!=null){
-            liveChannels=list;
-            notifyItemChanged(0);
-        }
-
+        liveChannels=list;
+        notifyItemChanged(0);
     }
 
     public List<LiveChannel> getLiveChannels() {
@@ -71,6 +70,53 @@
 
     public void setLcatid(String lcatid) {
         this.lcatid = lcatid;
+    }
+
+    /**
+     * Opens ZhiBoActivity on the tapped channel. The list travels as a fresh ArrayList, which is
+     * Serializable whatever kind of list was set, and always holds the channel at "position".
+     */
+    private void openChannel(LiveChannel channel,int rowPosition){
+        ArrayList<LiveChannel> channels=new ArrayList<>();
+        if (liveChannels!=null){
+            channels.addAll(liveChannels);
+        }
+        int index=findChannel(channels,channel,rowPosition);
+        if (index<0){
+            index=channels.size();
+            channels.add(channel);
+        }
+        Intent intent=new Intent(getContext(), ZhiBoActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("LiveChannel",channels);
+        bundle.putString("lcatid",lcatid);
+        bundle.putInt("position",index);
+        bundle.putString("name",channel.getName());
+        bundle.putString("url",channel.getUrl());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the channel's index in the list, or -1 if it is missing. The row position is tried
+     * first, so that a channel listed twice is found at the row that was tapped.
+     */
+    private int findChannel(List<LiveChannel> channels,LiveChannel channel,int rowPosition){
+        if (rowPosition<channels.size()&&isSameChannel(channels.get(rowPosition),channel)){
+            return rowPosition;
+        }
+        for (int i=0;i<channels.size();i++){
+            if (isSameChannel(channels.get(i),channel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(LiveChannel listed,LiveChannel tapped){
+        return listed==tapped
+                ||(listed!=null&&TextUtils.equals(listed.getName(),tapped.getName())
+                &&TextUtils.equals(listed.getUrl(),tapped.getUrl()));
     }
 
     @Override
@@ -96,20 +142,7 @@
         zhiBoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ZhiBoActivity.class);
-                Bundle bundle=new Bundle();
-                // The whole list travels as one Serializable extra, so the list given to this
-                // adapter must itself be Serializable, as ArrayList is, or this cast throws
-                // ClassCastException.
-                bundle.putSerializable("LiveChannel", (Serializable) liveChannels);
-                bundle.putString("lcatid",lcatid);
-                // position is the value captured when the row was bound, and it matches the row's
-                // index in the passed list only while both lists are kept in step.
-                bundle.putInt("position",position);
-                bundle.putString("name",liveChannel.getName());
-                bundle.putString("url",liveChannel.getUrl());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openChannel(liveChannel,position);
             }
         });
     }
